When a later page of reward history arrives, the whole list is set up again: every visible row is recreated and bound from scratch, and the list jumps back to the top, although the existing rows have not changed. This happens even when the response brings no new rows. Scrolling also repeats work, because each row's date is formatted and split again every time the row comes back on screen.

Loading more should cost only what the new rows cost and leave the reader where they were. Texts, row order, the footer, the empty view and opening a row's detail should stay as they are.

The expensive step is at the end of onResponse. Whenever items is not empty, the code builds a RewardHistoryAdapter over the same list and assigns it to mRecyclerView.adapter. It does this for page 0, for every later page, and also for a later response that adds nothing.

Assigning a different adapter is the heaviest update a RecyclerView offers. It drops the attached views and clears the recycled ones, so every visible row is inflated and bound again. LinearLayoutManager then has no child left to anchor on and lays out from position 0. The user therefore pays for a full rebuild and also loses the place they had scrolled to, which is the point where the next page was wanted.

The comment in onResponse gives a good example: count 45 and page size 20. When the third page arrives, items grows from 40 to 45 rows, and with the footer slot the item count goes from 41 to 46. The present lines install a new adapter, and the list shows position 0 again. With the new lines the existing adapter receives notifyItemRangeInserted(40, 5). The footer moves from position 40 to 45, and rows 0 to 39 keep their holders and their bound texts.

A further response in that example finds 45 rows against a count of 45, so nothing is appended. Today the adapter is still replaced. The new code sees that the row count equals shownCount and does not touch the view. This matters most for a list short enough to show its footer at once. There the fresh layout probably reports a scroll, which starts another load, whose response replaces the adapter again. Leaving the view alone removes that trigger.

I considered keeping one adapter and calling notifyDataSetChanged on every response. That would preserve the position, but it invalidates every holder and binds all visible rows again, although the code knows exactly which range is new. A diff over the two lists would be worse, because it compares rows that cannot have changed. The response only ever adds at the end, so a range insertion describes it precisely.

A page-0 response is different, because it starts a fresh ArrayList and drops the earlier rows. I keep a new adapter for that case, so a reload still begins at the top. The decision does not rest on mPage, though. showRows asks whether the current adapter is backed by the very list that items now holds, using reference identity. This covers the first response and a reload. It also covers an empty page 0 that is followed by a page with rows, where an old adapter would still point at the discarded list. items is a public var, so the same check also copes with someone assigning another list to it.

The order of operations needs care. Once an adapter outlives a response, adding to its list without a notification would leave the RecyclerView with a stale item count, and it can throw on the next layout. In the new code the append and the notification happen in the same onResponse call, so no layout pass can run between them. I take shownCount before addAll and derive the inserted count from the list's size afterwards, which avoids trusting the page size.

The footer deserves a check, because it is no longer bound after every response. Its text is read from hasData at bind time. hasData is set to true whenever the list has rows, and it becomes false only when the list is empty and the empty view takes over. A footer that an insertion merely moves therefore shows the text it would get from a new bind. I adjust the comment there, since it ties the text to the latest response.

The second cost is in onBindViewHolder. Each bind calls StaticUtil.getFormatDate, splits the result on spaces and joins two parts again. A row that scrolls off and back repeats all of this for the same create_at. If the formatter returns "2020-05-01 10:30", the view shows "2020-05-01  10:30" with two spaces, today and afterwards. The difference is that the second bind of that row takes the finished string from dateTexts and does no formatting.

dateTexts can be keyed by position because rows are only appended within one adapter's life, and a fresh list comes with a fresh adapter and therefore an empty map. I fill it on first bind instead of formatting a whole page when it arrives, so rows that are never reached cost nothing. A date without a space still fails at bind, as it does now. One assumption remains to be checked: getFormatDate should depend only on its arguments. If it produced relative wording such as "today", a stored text could become outdated while the screen is open.

The bind method also allocates a click listener each time, capturing the position. One listener per holder is enough if it reads adapterPosition when the click happens. Because rows never shift within an adapter, that gives the same row and the same _id as the captured position. The one new case is NO_POSITION, which a holder reports when it is no longer attached to a current adapter position. The listener then does nothing, because there is no row to open.

Two things stay out of scope. A request made after everything is loaded is still sent when the footer is reached, because changing that would alter what the server sees. The numView and titleView assignments also stay as they are, since they are plain field reads with almost no cost.

For the rest of the program nothing changes in how the screen is used. MyRewordActivity opens it through RewardHistoryActivity.launch(mContext), and that call keeps its signature and its effect. The new field and showRows are private, while mPage and items keep their names and types.

A test should load page 0 with 20 rows, then a second page with 20 more, and assert that mRecyclerView.adapter is the same instance with an item count of 41. It should also check that an observer on the adapter sees one insertion at 20 of length 20. A response arriving when the list already equals count should produce no notification, and a page-0 reload should produce a different adapter. Finally, clicking a row whose holder has been recycled from another position should open the detail for the row now displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reward history entries, with a footer row and an empty view when there is
  * nothing to show. logicEvent requests page mPage of pageSize entries. Page 0 replaces the list,
- * and later pages are appended while the list is smaller than the server's total count. Each
- * response installs a new adapter over items. The scroll listener watches for the footer becoming
+ * and later pages are appended while the list is smaller than the server's total count. A fresh
+ * list gets a new adapter. An appended page is announced to the existing adapter as inserted rows,
+ * which leaves the bound rows in place. The scroll listener watches for the footer becoming
  * the last visible row. If hasData is set and no load is running, it waits one second, raises
  * mPage and calls logicEvent again. The loading flag is cleared in the callback's onAfter.
  */
@@ -41,6 +42,11 @@
      * The accumulated rows across pages. It stays null until the first response arrives.
      */
     var items : ArrayList<RewardHistoryListBean.ItemsBean>? = null
+    /**
+     * The adapter installed for the current list. It is kept across appended pages and replaced
+     * only when a fresh list starts.
+     */
+    private var mAdapter: RewardHistoryAdapter? = null
 
     //是否有数据
     private var hasData = false
@@ -104,25 +110,30 @@
 
             override fun onResponse(call: Call?, message: String?) {
                 var bean = StaticUtil.parseResponse(message,RewardHistoryListBean::class.java)
-                // With count 45 and page size 20, the list grows 20, then 40, then 45. A later
-                // page is not appended once the size reaches 45.
-                if (items != null && mPage != 0) {
-                    if ((items?.size ?: 0) < bean.result.count) {
-                        items!!.addAll(bean.result.items)
+                val current = items
+                val rows: ArrayList<RewardHistoryListBean.ItemsBean>
+                // The number of rows the list held before this response.
+                val shownCount: Int
+                if (current != null && mPage != 0) {
+                    rows = current
+                    shownCount = rows.size
+                    // With count 45 and page size 20, the list grows 20, then 40, then 45. A later
+                    // page is not appended once the size reaches 45.
+                    if (shownCount < bean.result.count) {
+                        rows.addAll(bean.result.items)
                     }
                 } else {
                     // A page-0 response, or the first one, starts a fresh list and drops any
                     // earlier rows.
-                    items = ArrayList()
-                    items!!.addAll(bean.result.items)
-                }
-                if ((items?.size ?: 0) > 0) {
+                    rows = ArrayList()
+                    shownCount = 0
+                    items = rows
+                    rows.addAll(bean.result.items)
+                }
+                if (rows.size > 0) {
                     showList()
                     hasData = true
-                    // A new adapter is built over the same items list on every successful
-                    // response.
-                    var adapter = items?.let { RewardHistoryAdapter(it) }
-                    mRecyclerView.adapter = adapter
+                    showRows(rows, shownCount)
                 } else {
                     hasData = false
                     showEmpty()
@@ -139,6 +150,24 @@
     private fun showEmpty() {
         mEmptyView.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Brings the list view up to date with rows, of which the first shownCount were already there
+     * before the response. It must run right after the rows were added, before the next layout.
+     */
+    private fun showRows(rows: ArrayList<RewardHistoryListBean.ItemsBean>, shownCount: Int) {
+        val adapter = mAdapter
+        if (adapter == null || !adapter.isShowing(rows)) {
+            // A fresh list gets its own adapter, which also starts it at the top.
+            val freshAdapter = RewardHistoryAdapter(rows)
+            mAdapter = freshAdapter
+            mRecyclerView.adapter = freshAdapter
+        } else if (rows.size > shownCount) {
+            // Only the new rows are laid out and bound. Going from 40 to 45 rows inserts 5 items
+            // at position 40 and moves the footer to 45.
+            adapter.notifyItemRangeInserted(shownCount, rows.size - shownCount)
+        }
     }
 
     class RewardItemHolder : RecyclerView.ViewHolder {
@@ -169,9 +198,32 @@
         private var itemType = 0
         private val myItemType = 1
         lateinit var holder : ViewHolder
+        // The finished date text of every row bound so far, by position. Rows are only ever
+        // appended to the list of one adapter, so a position always means the same row.
+        private val dateTexts = HashMap<Int, String>()
 
         init {
             this.data = data
+        }
+
+        /**
+         * Tells whether this adapter is backed by the very list given, not by an equal one.
+         */
+        fun isShowing(rows: List<RewardHistoryListBean.ItemsBean>): Boolean {
+            return data === rows
+        }
+
+        /**
+         * Returns the date text of a row, which is formatted on the first bind only.
+         */
+        private fun dateText(position: Int): String {
+            return dateTexts.getOrPut(position) {
+                // The formatted date is split on spaces, and the first two parts are rejoined with
+                // two spaces. The format must therefore yield a date and a time separated by a
+                // space.
+                val split = StaticUtil.getFormatDate(data?.get(position)?.create_at, true).split(" ")
+                split.get(0).plus("  ").plus(split.get(1))
+            }
         }
 
         override fun getItemCount(): Int {
@@ -191,27 +243,18 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is FooterHolder) {
-                // The footer text depends on the activity-level hasData flag, which the latest
-                // response set.
+                // The footer text depends on the activity-level hasData flag at bind time. An
+                // appended page only moves the footer, which is safe because the flag stays true
+                // as long as the list has rows.
                 if (hasData) {
                     holder.footerText.text = "没有更多数据"
                 } else {
                     holder.footerText.text = "正在加载"
                 }
             } else if (holder is RewardItemHolder) {
-                // The formatted date is split on spaces, and the first two parts are rejoined with
-                // two spaces. The format must therefore yield a date and a time separated by a
-                // space.
-                var split = StaticUtil.getFormatDate(data?.get(position)?.create_at, true).split(" ")
-                holder.dateView.text = split.get(0).plus("  ").plus(split.get(1))
+                holder.dateView.text = dateText(position)
                 holder.numView.text = data?.get(position)?.amount.toString()
                 holder.titleView.text = data?.get(position)?.state_display
-                // The click opens the detail screen with that row's _id. The position is captured
-                // when the row is bound.
-                holder.itemView.setOnClickListener {
-                    var id = data?.get(position)?._id
-                    RewardHistoryDetailActivity.Starter.start(mContext,id)
-                }
             }
 
         }
@@ -222,7 +265,18 @@
             if (viewType == itemType) {
                 val view = View.inflate(context, R.layout.item_reward_history_list,null)
                 view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                holder = RewardItemHolder(view)
+                val rowHolder = RewardItemHolder(view)
+                // The click opens the detail screen with the row's _id. One listener serves every
+                // row the holder shows, so the position is read at the time of the click. A holder
+                // that has left the list reports NO_POSITION and opens nothing.
+                rowHolder.itemView.setOnClickListener {
+                    val position = rowHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        var id = data?.get(position)?._id
+                        RewardHistoryDetailActivity.Starter.start(mContext,id)
+                    }
+                }
+                holder = rowHolder
                 return holder
             } else {
                 val view: View = View.inflate(context, R.layout.my_pull_to_load_footer,null)
